Reading or writing a data point takes several steps on one connection: the request goes out, then the response header is read and checked, and a read also fetches the bytes. Nothing keeps those steps together. If two coroutines use the same mailbox API at once, their steps can interleave, and one caller can check or return a response that belongs to the other. Each read, write or block call should finish with its own response before the next one begins. Results, errors and log messages for callers working one at a time must stay as they are.

The heart of this class is a conversation in several turns. writeDataPoint builds a MessageSender, passes it to processDataPointRequests, then calls readHeader and checkHeaderResponse. readDataPoint does the same and then goes back to the transport once more, handing the header to readDataPointData to get the actual bytes. Every one of those turns is a separate call on mailboxTransport, made from a suspend function, so the coroutine can be suspended at any of them.

What is missing is anything that ties the turns together. readHeader takes only the mailbox address; it receives nothing that says which request the header should answer. The code therefore relies on the header that arrives being the one for the request just sent. That holds for a single caller and stops holding as soon as a second coroutine gets in between the two calls.

Take two coroutines that both call readDataPoint on the same mailbox, with accessMode null and indexBuffer null, one for point A and one for point B. Under the present lines this order is possible: A's request goes out, A suspends, B's request goes out, then A calls readHeader. A may now hold the header for B. If that header passes the check, A fetches data with B's header and its own request header, and either gets a confusing failure or returns bytes that are not A's. B is left with whatever remains. Nothing in the method would notice.

Writes have the same gap with a quieter outcome. The responses in rs are returned only if the header check returns normally, so that check is what tells the caller the write was accepted. If the header belongs to somebody else's request, a rejected write can look successful, or a good one can be reported as failed.

The remedy I choose is a coroutine Mutex owned by the instance and held for a whole exchange, from building the request to the last byte of its response. kotlinx.coroutines already supplies the Flow used here, and its Mutex suspends a waiting caller and does not block a thread, which suits suspend functions. With the same two reads, whichever call takes the lock first sends, reads its header, checks it and fetches its data; only then does the other send anything. Each gets the bytes fetched with its own header.

Guarding the individual transport calls would not be enough. Even if each call on the transport is already safe by itself, the damage happens between calls, so the protection has to sit where the sequence is written down, and that is this class. I also consider one lock per MailboxAddress, which would let different mailboxes proceed in parallel. That depends on how addresses compare and on the connection coping with overlapping traffic, and neither is something I want to assume. One lock per instance matches the single Device it wraps.

Both methods wrap their steps in the same try and catch, which log an error and rethrow the same exception. Since both now also need the lock, I fold the two concerns into one private helper, runExchange, that takes the lock, runs the steps, and logs and rethrows on failure. The two messages remain distinct: the write still names the data point and the read still says only that it couldn't read one. I pass the message as a lambda so that it is built only when something fails, as it is today.

The position of the lock relative to the try matters. Taking it outside means that a caller cancelled while still waiting gets its CancellationException without an error line claiming that a data point couldn't be read, because no request was ever sent for it. Once the exchange has begun, a cancellation surfacing from one of its steps is caught, logged and rethrown exactly as now. withLock releases on every way out, so a write whose header check throws is logged, the same exception reaches its caller, and the next waiting call goes ahead.

readBlocks is the third route onto the transport, through callAppFunction with a command and a payload. It is probably a request and response conversation too, and a block call landing in the middle of a data point read would do the same harm, so it takes the same lock. I do not put it through the helper, though. Today its failures leave this method without being logged here, and the helper would add an error line that nobody asks for. Using the lock directly keeps that difference, and an absent payload still becomes an empty array.

The real trap is reentrancy. A kotlinx Mutex is not reentrant, so a coroutine that holds it and asks for it again waits forever. sendRequest delegates to a ChargeLevelController that is built from this very instance, and its getChargeLevel probably comes back through the data point methods. If sendRequest held the lock, that would deadlock. I leave it without one and say so in its comment; whatever the controller reads through this class is still protected one exchange at a time. For the same reason any member that merely delegates to readDataPoint or writeDataPoint must not take the lock itself.

Initialization order needs a little care as well. ChargeLevelController receives this while the object is still being constructed, and the comment on frameSender already warns that fields declared after it are null at that point. I declare the lock ahead of frameSender so that it exists before the instance is handed out. The constructor parameters stay as they are, so ShowcaseComponent, which creates the object with a client and a SmackApi, needs no change.

There are limits that I accept. If a caller is cancelled or a step fails after the request has gone out, the device may still have an answer pending, and the lock can't remove it. Running the exchange as non-cancellable would close part of that hole, but it would also defeat a caller's timeout when the device stops answering, so I don't do it. Two instances over the same Device would not share a lock, and code that uses mailboxTransport directly goes around it; whether ChargeLevelController or anything else does that still has to be checked.

For a caller working alone nothing changes: the transport calls come in the same order, the debug lines are worded and placed as before, and the lock is free whenever it is asked for. The visible difference is for overlapping callers, who now wait for their turn. The ">> Writing" line also appears only when that turn comes, so log entries for data point exchanges no longer mix with each other. The write still returns the list from processDataPointRequests, and the read still returns the array from readDataPointData without touching it.

A test should use a fake transport or device that suspends after accepting a request, start two reads together, and assert that the second request is sent only after the first one's data has been fetched, and that each caller gets its own bytes. The same arrangement with a write and a block call covers the other paths. I would add a write whose header check throws, followed by a read that must still complete, and a queued call cancelled before its turn, which must send nothing and log no error. Finally, a charge level request run under a timeout would expose a deadlock if somebody later put the lock around sendRequest.

@@ -1,8 +1,9 @@
 /*
  * Implements MailboxService on top of a Device connection. Read and write requests are wrapped in
  * a MessageSender and passed to MailboxController, which sends them and then reads and checks the
- * response header. Reads additionally fetch the data point bytes using that header. Every failure
- * is logged and rethrown unchanged. notificationFlow maps the device's connection-state Booleans
+ * response header. Reads additionally fetch the data point bytes using that header. Such an
+ * exchange runs to its end before the next one starts, and any failure in it is logged and
+ * rethrown unchanged. notificationFlow maps the device's connection-state Booleans
  * to the controller's current mailbox, or to null.
  */
 package app.mailbox
@@ -20,10 +21,15 @@
 import datapointwrite.ReadRequestDescriptor
 import datapointwrite.WriteRequestDescriptor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import smack.response.SmackResponse
 
 /**
  * API of the mailbox transport.
+ *
+ * May be used from several coroutines at once: a call that finds another exchange in progress
+ * suspends until that exchange is over.
  */
 internal class SmackMailboxApi(
     /**
@@ -35,6 +41,13 @@
 
     ) : MailboxService {
     /**
+     * Held from sending a request until its response is fully read. Not reentrant, so members that
+     * only delegate to other members must not take it. Declared first, so that it exists before
+     * this is handed to the ChargeLevelController.
+     */
+    private val exchangeLock = Mutex()
+
+    /**
      * Receives this before mailboxTransport and notificationFlow are initialized, so those fields
      * are still null if the controller touches them during its own construction.
      */
@@ -44,31 +57,40 @@
     internal val mailboxTransport: MailboxController =
         MailboxController(smackClient, clientConfig ?: DefaultSmackApi(smackClient))
 
+    /**
+     * Runs block as one exchange with the mailbox, while no other exchange of this instance is in
+     * progress. A failure in block is logged with the given message and the same exception is
+     * rethrown, so callers still see the original failure. Being cancelled while still waiting for
+     * the lock is not logged, since nothing has been sent by then.
+     */
+    private suspend fun <T> runExchange(failureMessage: () -> String, block: suspend () -> T): T =
+        exchangeLock.withLock {
+            try {
+                block()
+            } catch (ex: Exception) {
+                smackClient.logger().error(failureMessage(), ex)
+                throw ex
+            }
+        }
+
     override suspend fun writeDataPoint(
         mailbox: MailboxAddress,
         dataPoint: DataPoint,
         dataToWrite: ByteArray,
         encryptionKey: ByteArray
-    ): List<SmackResponse> {
-        try {
-            val messageSender =
-                MessageSender(mailbox, WriteRequestDescriptor(dataPoint, dataToWrite, encryptionKey))
-            smackClient.logger().debug(">> Writing ${dataPoint.logLabel()} Data: ${dataToWrite.toHexStringWithSeparator()}")
-            val rs = mailboxTransport.processDataPointRequests(messageSender)
+    ): List<SmackResponse> = runExchange({ "Couldn't write data point ${dataPoint}" }) {
+        val messageSender =
+            MessageSender(mailbox, WriteRequestDescriptor(dataPoint, dataToWrite, encryptionKey))
+        smackClient.logger().debug(">> Writing ${dataPoint.logLabel()} Data: ${dataToWrite.toHexStringWithSeparator()}")
+        val rs = mailboxTransport.processDataPointRequests(messageSender)
 
-            smackClient.logger().debug("<< ${dataPoint.logLabel()}")
+        smackClient.logger().debug("<< ${dataPoint.logLabel()}")
 
-            // The header is read and checked after the write; the responses from
-            // processDataPointRequests are returned only if that check returns normally.
-            val header = mailboxTransport.readHeader(mailbox)
-            mailboxTransport.checkHeaderResponse(header)
-            return rs
-        } catch (ex: Exception) {
-            // Logs the data point and rethrows the same exception, so callers still see the
-            // original failure.
-            smackClient.logger().error("Couldn't write data point ${dataPoint}", ex)
-            throw ex
-        }
+        // The header is read and checked after the write; the responses from
+        // processDataPointRequests are returned only if that check returns normally.
+        val header = mailboxTransport.readHeader(mailbox)
+        mailboxTransport.checkHeaderResponse(header)
+        rs
     }
 
     /**
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Delegates to the ChargeLevelController built from this instance.
+     * Delegates to the ChargeLevelController built from this instance. Does not take exchangeLock:
+     * the controller may call back into this instance, which would then wait for itself.
      */
     override suspend fun sendRequest(mailbox: MailboxAddress, payload: ByteArray): UsagePercent =
         frameSender.getChargeLevel(mailbox, payload)
@@ -108,53 +131,47 @@
         command: Byte,
         payload: ByteArray?
     ): List<ByteArray> =
-        mailboxTransport.callAppFunction(mailbox, command, payload ?: byteArrayOf())
+        // An exchange of its own, but its failures are passed on without being logged here.
+        exchangeLock.withLock {
+            mailboxTransport.callAppFunction(mailbox, command, payload ?: byteArrayOf())
+        }
 
     /**
-     * Read data point from mailbox.
+     * Read data point from mailbox. The request, its header and its data form one exchange, so the
+     * returned bytes were fetched with the header read for this very request.
      */
     override suspend fun readDataPoint(
         mailbox: MailboxAddress,
         dataPoint: DataPoint,
         accessMode: Byte?,
         indexBuffer: ByteArray?
-    ): ByteArray {
-        try {
-            // Prepare a message sender
-            val messageSender = MessageSender(mailbox, ReadRequestDescriptor(dataPoint, accessMode, indexBuffer))
+    ): ByteArray = runExchange({ "Couldn't read data point" }) {
+        // Prepare a message sender
+        val messageSender = MessageSender(mailbox, ReadRequestDescriptor(dataPoint, accessMode, indexBuffer))
 
-            // Send the request
-            mailboxTransport.processDataPointRequests(messageSender)
+        // Send the request
+        mailboxTransport.processDataPointRequests(messageSender)
 
-            // Fetch header of the response
-            val header = mailboxTransport.readHeader(mailbox)
+        // Fetch header of the response
+        val header = mailboxTransport.readHeader(mailbox)
 
-            // Check the response header
-            mailboxTransport.checkHeaderResponse(header)
+        // Check the response header
+        mailboxTransport.checkHeaderResponse(header)
 
-            // Log the request
-            smackClient.logger().debug(">> Reading ${dataPoint.logLabel()}")
+        // Log the request
+        smackClient.logger().debug(">> Reading ${dataPoint.logLabel()}")
 
-            // Prepare request header
-            val requestHeader = messageSender.buildHeader()
+        // Prepare request header
+        val requestHeader = messageSender.buildHeader()
 
-            // Read data point data
-            val data = mailboxTransport.readDataPointData(
-                mailbox,
-                header,
-                requestHeader,
-                indexBuffer
-            )
+        // Read data point data
+        val data = mailboxTransport.readDataPointData(mailbox, header, requestHeader, indexBuffer)
 
-            // Log the response
-            smackClient.logger().debug("<< ${dataPoint.logLabel()} Response: ${data.toHexStringWithSeparator()}")
+        // Log the response
+        smackClient.logger().debug("<< ${dataPoint.logLabel()} Response: ${data.toHexStringWithSeparator()}")
 
-            // Return the read data
-            return data
-        } catch (ex: Exception) {
-            smackClient.logger().error("Couldn't read data point", ex)
-            throw ex
-        }
+        // Return the read data
+        data
     }
 }
 
